Overseas locations are offered by name only, in both the picker and the read-only summary. When two continents have a location with the same name, the user cannot tell the entries apart, although the continent is part of the answer. Let whoever builds the location field choose to have the continent shown beside overseas names, either for every entry or only where a name repeats. Forms that do not ask for this keep today's texts. In every form, a saved overseas answer must also reopen on the entry with its saved continent, not on another one of the same name.

The overseas list carries more than the form shows. QuestionLocation has a location_continent next to location_name, so the continent is part of what gets answered, yet refreshAdapters fills overseasNames with it.name!! and nothing else. The summary does the same, taking the name of the selected entry and putting it after the overseas word. As long as every name is unique that is enough. Once a name occurs on two continents, the user sees two identical rows and has to guess.

The same blind spot exists when an answer comes back. selectCurrentLocation walks mLocationOverseas and calls selectSpinnerItem(2, index = i) for each entry whose name equals the restored one. It never looks at the restored continent, and it does not stop at a match, so the last entry of that name is the one that stays selected. Labelling the rows without touching this would make the fault more visible: a user could pick one clearly marked entry and reopen the form on the other.

A concrete list helps. Say the overseas entries are Georgia in Asia, France in Europe and Georgia in North America, in that order. Today the spinner texts are Georgia, France, Georgia. With a saved answer of type 2, name Georgia and continent Asia, the loop selects position 0 and then position 2, so the field settles on the North American entry. A read-only row prints the overseas word followed by ", Georgia", which does not reveal the mix-up.

For the display I want a choice with three settings: no continent, continent only where the name repeats, and continent on every entry. A plain Boolean would cover the first and last, but the middle one is probably what most forms want, since it leaves a long list short and adds text only where it resolves something. A small enum nested in the holder, beside QuestionLocation and LocationChangeListener, names these settings clearly.

The setting goes in as the last constructor parameter with NONE as its default. EnrollAdapter constructs this holder today, and a trailing parameter with a default lets that call compile and behave as it does. QuestionFormFragment implements LocationChangeListener and receives a QuestionLocation, so I leave both that interface and the data class alone. The spinner text is a matter of display and has no business in the reported answer.

That last point deserves care, because overseasNames would now hold texts like "Georgia (Asia)". The comment on the two name lists already states the rule that makes this safe: a spinner position is also an index into the matching location list. I keep one text per entry, in list order, so that rule still holds, and I extend the comment to say that these texts are for display and must not be read back as names.

With the repeated-names setting, the sample list gives "Georgia (Asia)", "France" and "Georgia (North America)". With the setting for all entries, France becomes "France (Europe)". With the default the texts are the bare names, exactly as now. Repetition is counted over the overseas list only, because the domestic entries sit in a list of their own and cannot be confused with overseas ones.

I build all the labels in one pass over the list instead of asking, for each entry, how often its name occurs. refreshAdapters fills the list afresh each time it runs, and a holder in a scrolling list probably gets there often, so a count per entry would make the work grow with the square of the list. Grouping once and keeping the names with a count above one is cheap, and it happens only under the setting that needs it.

A missing continent needs a decision. The class comment says entries need a non-null continent, but simply drawing the list does not read it today. If labelling used !! on it, one incomplete entry would break the whole field merely by being listed. So a null or blank continent falls back to the bare name, which also avoids empty brackets. A null name still throws while the list is being filled, as it does now. The class comment has to be reworded, because not every continent read insists on a value any more.

For the summary I take the text from overseasNames at the selected position rather than formatting it a second time. Its own comment says it reads the state bind has just set, so the names are filled by then, and the summary cannot drift from what the picker shows. For the saved Asian entry with repeated names labelled, the row reads the overseas word followed by ", Georgia (Asia)". Under the default the same expression yields plain Georgia. The domestic branch needs nothing.

For restoring, I look for the entry that matches both name and continent first. If there is none, I fall back to the last entry with that name, which is the result the present loop arrives at. The fallback matters for answers without a continent and for lists where a location has since been filed under another continent; those should land where they land today instead of nowhere. When the name is absent altogether, the lookup gives -1 and nothing is selected, also as now.

I determine the position completely before selecting anything. Choosing an overseas entry can switch the radio button, and the listeners behind it probably write into the same questionLocation that the lookup reads. Searching and selecting in one loop, as the present code does, would risk comparing later entries with a continent that has just been overwritten. One lookup followed by a single selection avoids that. In the sample, the saved Asian answer gives 0 and only position 0 is selected.

This correction does not depend on the display setting. A form without labels still has a continent in its saved answer, and moving that answer to another continent on reopening is wrong whether or not the user can see it. The domestic loop stays as it is: domestic answers carry a null continent, so there is nothing further to tell two equal names apart. If two overseas entries share both name and continent, the last one wins, which is harmless because they describe the same answer.

Tests should pin the spinner texts of the sample list under all three settings, plus an entry with a blank continent under the setting for all. For restoring, I would check that Georgia with Asia selects 0, Georgia with North America selects 2, Georgia with a null continent selects 2, and an unknown name leaves the selection alone, each under the default setting too. One more check should confirm that the listener receives the bare name Georgia and the continent Asia when labels are on, since a label leaking into the answer would be the costly mistake.

@@ -34,9 +34,13 @@
 import style.setTextColorHex
 
 /**
- * formAnswer is only read here, keyed by the question id as a string. Every read of a location
- * name uses !!, and so does every read of an overseas continent, so entries in the two lists need
- * those values to be non-null.
+ * formAnswer is only read here, keyed by the question id as a string. Location names are read with
+ * !!, and so is the continent of a chosen overseas entry, so entries in the two lists need those
+ * values to be non-null. Only the display texts and the lookup of a restored answer tolerate a
+ * missing continent.
+ *
+ * continentLabel decides which overseas entries show their continent in the spinner and in the
+ * read-only summary. It changes the displayed text only, never the reported answer.
  */
 class LocationFieldViewHolder(
     private val context: Context,
@@ -45,7 +49,8 @@
     private val formAnswer: HashMap<String, Any?>,
     val mLocationDomestic: ArrayList<Location>,
     val mLocationOverseas: ArrayList<Location>,
-    val locationFieldChangedListener: LocationChangeListener
+    val locationFieldChangedListener: LocationChangeListener,
+    private val continentLabel: ContinentLabel = ContinentLabel.NONE
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val gson: Gson = Gson()
@@ -62,11 +67,32 @@
      */
     val questionLocation: QuestionLocation = QuestionLocation()
     /**
-     * Holds names in the same order as the matching location list, so a spinner position is also
-     * an index into mLocationDomestic or mLocationOverseas.
+     * Holds the spinner texts in the same order as the matching location list, so a spinner
+     * position is also an index into mLocationDomestic or mLocationOverseas. Overseas texts may
+     * carry a continent, so they are for display only and must not be read back as names.
      */
     private val domesticNames: ArrayList<String> = arrayListOf()
     private val overseasNames: ArrayList<String> = arrayListOf()
+
+    /**
+     * Which overseas entries are shown together with their continent, as in "B (Asia)".
+     */
+    enum class ContinentLabel {
+        /**
+         * Every entry is shown by its name alone.
+         */
+        NONE,
+
+        /**
+         * Only entries whose name occurs more than once in the overseas list get the continent.
+         */
+        REPEATED_NAMES,
+
+        /**
+         * Every entry gets the continent.
+         */
+        ALL
+    }
 
     /**
      * location_type is written as 1 for domestic and 2 for overseas; 0 is only the default before
@@ -152,14 +178,36 @@
             domesticNames
         )
         overseasNames.clear()
-        mLocationOverseas.forEach {
-            overseasNames.add(it.name!!)
-        }
+        overseasNames.addAll(overseasLabels())
         adapterOverseas = ArrayAdapter(
             this.context,
             R.layout.view_text_spinner,
             overseasNames
         )
+    }
+
+    /**
+     * Returns one display text per overseas entry, in list order. An entry without a continent is
+     * shown by its name alone, whatever continentLabel says.
+     */
+    private fun overseasLabels(): List<String> {
+        // Counted once for the whole list, and only when the setting depends on it.
+        val repeatedNames: Set<String?> = if (continentLabel == ContinentLabel.REPEATED_NAMES) {
+            mLocationOverseas.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        } else {
+            emptySet()
+        }
+        return mLocationOverseas.map {
+            // A null name throws here, as it does for the domestic list.
+            val name = it.name!!
+            val continent = it.continent
+            val isLabelled = when (continentLabel) {
+                ContinentLabel.NONE -> false
+                ContinentLabel.REPEATED_NAMES -> name in repeatedNames
+                ContinentLabel.ALL -> true
+            }
+            if (isLabelled && !continent.isNullOrBlank()) "$name ($continent)" else name
+        }
     }
 
     fun setupRadioButtons() {
@@ -213,9 +261,9 @@
     }
 
     fun selectCurrentLocation() {
-        // Any type other than 1, including the default 0, searches the overseas list. The loop
-        // does not stop at a match, so with duplicate names the last one wins; with no match,
-        // neither the spinner nor the radio buttons change.
+        // Any type other than 1, including the default 0, searches the overseas list. The domestic
+        // loop does not stop at a match, so with duplicate names the last one wins; with no match
+        // in the searched list, neither the spinner nor the radio buttons change.
         if (this.questionLocation.location_type == 1) {
             mLocationDomestic.forEachIndexed { i, location ->
                 if (location.name == this.questionLocation.location_name) {
@@ -223,12 +271,32 @@
                 }
             }
         } else {
-            mLocationOverseas.forEachIndexed { i, location ->
-                if (location.name == this.questionLocation.location_name) {
-                    selectSpinnerItem(2, index = i)
-                }
-            }
-        }
+            // The position is settled before anything is selected, because selecting can make the
+            // listeners overwrite questionLocation.
+            val index = findOverseasIndex()
+            if (index >= 0) {
+                selectSpinnerItem(2, index = index)
+            }
+        }
+    }
+
+    /**
+     * Position of the restored answer in mLocationOverseas, or -1 if its name is not in the list.
+     * An entry that also matches the saved continent is preferred; without one, the last entry of
+     * that name is used.
+     */
+    private fun findOverseasIndex(): Int {
+        val name = questionLocation.location_name
+        val continent = questionLocation.location_continent
+        if (continent != null) {
+            val exactIndex = mLocationOverseas.indexOfLast {
+                it.name == name && it.continent == continent
+            }
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+        return mLocationOverseas.indexOfLast { it.name == name }
     }
 
     fun selectDomesticMode() {
@@ -328,8 +396,9 @@
 
     /**
      * Reads the radio and spinner state that bind has just set, so it must run after the selection
-     * steps. The summary joins the dictionary label and the location name with a comma, for
-     * example the overseas label followed by ", B".
+     * steps. The summary joins the dictionary label and the location text with a comma, for
+     * example the overseas label followed by ", B", or by ", B (Asia)" when continentLabel asks
+     * for the continent.
      */
     private fun updateSummary() {
         with(itemView) {
@@ -341,8 +410,9 @@
                     mLocationDomestic[findViewById<Spinner>(ViewIds.spDomesticLocationCounty).selectedItemPosition].name!!
             } else {
                 type = mDataManager.getDict("overseas")
+                // The spinner text is reused so the summary always matches the picker.
                 location =
-                    mLocationOverseas[findViewById<Spinner>(ViewIds.spOverseasLocationCounty).selectedItemPosition].name!!
+                    overseasNames[findViewById<Spinner>(ViewIds.spOverseasLocationCounty).selectedItemPosition]
             }
             findViewById<LinearLayout>(ViewIds.llAnswerFieldWrapper).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.llAnswerSummary).visibility = View.VISIBLE
